The app-management service can only save, delete or change the state of one app per call. Controllers that clear out or rebuild a whole set of apps have to call it once per app, and several of them drop the reply each time, so a refused request in the middle of the set goes unnoticed. Please let callers hand over several apps at once for saving, deleting and state changes, and get back every backend reply in a form that shows which app it belongs to. An id given twice must not be sent twice. Single-app calls must keep working as they do.

The four write operations here each deal with exactly one app. `saveAppmanage` takes one `AmAppmanageDomain`, `deleteAppmanage` takes one `appmanageId`, and `updateAppmanageState` takes one id plus the new and old `dataState`. Each gives back one `HtmlJsonReBean`, and that bean is the only word the caller gets on what became of the request.

That shape is awkward when the unit of work is a set. I know that controllers query the matching apps and then call `deleteAppmanage(manage.getAppmanageId())` as a bare statement, and that `saveAppmanage(amAppmanage)` is used the same way. The reply is discarded there. Collecting replies and tying them to apps is left to each controller, and the easy path is not to do it, so the service should make keeping the replies the easy path.

I considered sending a whole list to the backend in one request. That needs an api code which accepts a list, and the codes I have to work with are `am.appmanage.saveAppmanage`, `am.appmanage.deleteAppmanage` and `am.appmanage.updateAppmanageState`, all fed with a single app. Inventing a code would rest on a server contract I have no grounds for. Repeating the existing single request is less economical on round trips, but it sends only what the backend already receives today. It also means the new methods can call the single ones, so the api codes and parameter names stay in one place.

The next question is what to return. Folding everything into one `HtmlJsonReBean` would mean deciding which reply wins and probably reading success flags whose meaning belongs to that bean. It would also hide the very detail that is missing. I prefer to hand back all replies untouched. For deletes and state changes the id is the natural key, so `deleteAppmanageList` and `updateAppmanageStateList` return a `Map<Integer, HtmlJsonReBean>`. A `LinkedHashMap` keeps the order in which ids were first given, which helps when replies are shown to a user. An app being saved may well have no id yet, so `saveAppmanageList` returns a list in which position ties reply to domain.

Repeated ids need a decision. Take a delete for ids 7, 9 and 7. A controller looping over `deleteAppmanage` sends three requests, and the last one asks for an app that the first has probably just removed. If its reply went into the map, it would overwrite the useful reply for 7. With the `containsKey` check, `deleteAppmanageList` sends 7 and then 9, and the map holds two entries in that order. I test for the key rather than for a non-null value, so that an id whose reply happened to be null would still count as sent.

The same rule matters for state changes. Given ids 4, 5 and 4 with `dataState` 1 and `oldDataState` 0, a plain loop asks twice to move 4 from 0 to 1. The second request carries an old state that probably no longer holds, so a refusal would mask a change that went through. The new method sends one request each for 4 and 5 and keeps both replies. All ids share the same pair of states, which suits moving a set together; apps starting from different states need separate calls. Saves are not deduplicated, because two equal-looking domains may be two intended apps and dropping one would also break the positional match.

An empty input gives an empty list or map and sends nothing. None of this is a transaction: a refusal that arrives as a reply does not stop the loop, so later apps are still attempted. An exception from a single call does stop it and reaches the caller, just as it would in a controller's own loop, and the replies gathered so far are lost. I leave that alone, since swallowing exceptions here would change how failures surface.

The existing signatures and bodies stay untouched, and the new methods have names of their own instead of being overloads, so no present call can resolve differently. The comment at the top of the file does need care: it says each method puts its api code in a `PostParamMap`, which is not true of methods that delegate. I reword it to separate single requests from those for several apps.

A test should stub the sending service and pin down a few things: the save replies line up with their domains, ids 7, 9, 7 lead to two delete requests and keys 7 then 9, both state values reach every request, and an empty collection sends nothing. Moving the controllers over is a later step, which can then decide how to report refused apps.

@@ -1,8 +1,9 @@
 /*
  * Passes app-management create, update, delete, state changes, paged lists and a cache-load
- * trigger to the am.appmanage backend apis. Each method puts its api code in a PostParamMap, adds
- * ids as plain parameters and domains or filter maps as JSON. htmlIBaseService then returns a
- * status bean, a single AmAppmanageReDomain or a typed page.
+ * trigger to the am.appmanage backend apis. Each method for one request puts its api code in a
+ * PostParamMap, adds ids as plain parameters and domains or filter maps as JSON. htmlIBaseService
+ * then returns a status bean, a single AmAppmanageReDomain or a typed page. The methods for several
+ * apps repeat the matching single request in order and hand back every status bean.
  */
 package cn.com.qj.bff.service.am;
 
@@ -14,6 +15,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +28,18 @@
  */
 @Repository
 public class AppmanageService extends SupperFacade {
+
+    /**
+     * Saves several apps, one request each in list order. The reply at a position belongs to the
+     * domain at the same position.
+     */
+    public List<HtmlJsonReBean> saveAppmanageList(List<AmAppmanageDomain> amAppmanageDomainList) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (AmAppmanageDomain amAppmanageDomain : amAppmanageDomainList) {
+            reBeanList.add(this.saveAppmanage(amAppmanageDomain));
+        }
+        return reBeanList;
+    }
 
     public HtmlJsonReBean saveAppmanage(AmAppmanageDomain amAppmanageDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("am.appmanage.saveAppmanage");
@@ -44,10 +61,40 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several apps, one request per distinct id in the given order. The replies are keyed
+     * by id, and an id that comes up again is not sent a second time.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAppmanageList(Collection<Integer> appmanageIds) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer appmanageId : appmanageIds) {
+            if (!reBeanMap.containsKey(appmanageId)) {
+                reBeanMap.put(appmanageId, this.deleteAppmanage(appmanageId));
+            }
+        }
+        return reBeanMap;
+    }
+
     public HtmlJsonReBean deleteAppmanage(Integer appmanageId) {
         PostParamMap<String, Object> pmap = new PostParamMap("am.appmanage.deleteAppmanage");
         pmap.putParam("appmanageId", appmanageId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several apps from the same old dataState to the same new one, one request per distinct
+     * id in the given order. The replies are keyed by id. A repeated id is not sent again, since
+     * its old dataState would no longer hold.
+     */
+    public Map<Integer, HtmlJsonReBean> updateAppmanageStateList(
+            Collection<Integer> appmanageIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer appmanageId : appmanageIds) {
+            if (!reBeanMap.containsKey(appmanageId)) {
+                reBeanMap.put(appmanageId, this.updateAppmanageState(appmanageId, dataState, oldDataState));
+            }
+        }
+        return reBeanMap;
     }
 
     /**
